The window tests check that each control sets what it is meant to set, but never that it leaves the rest alone. Nothing shows that the ggap choice keeps D and gext, that Clear keeps the parameters and curves and the simulation running, or that the zoom bar keeps D and gext. Nothing shows that zoom can be moved back, or that a preset fully recovers after a click in the field. A control that quietly reset a neighbour would pass today. The tests should pin these side effects down while keeping every existing check.

The suite drives one shared window through its controls in name order. Each test starts from the state the earlier ones leave. Every test asserts the intended effect of a control: `choose` sets ggap, `press(app.pb[i])` sets a preset, `press(app.cb)` blanks the images, `slide` sets values, `release` takes D and gext. None of them looks at what the control should leave untouched. That half of the contract is the weaker one here, because each listener pushes values into several objects: `sc`, `sc1c`, `pp` and `scanv`, as `assertparams` shows. A listener that resets or forgets one of them would go unnoticed.

I keep every current assertion and add cases beside them. First I lift the liveness check out of `a_startshowsallpartsmoving` into a small helper, `assertrunning`. It does exactly what the test does now. It reads `sc.gett()`, `sc1c.gett()` and `sgcanvas.xnow`, sleeps 500 ms, then asserts both times grew and `xnow` changed. The first test then calls the helper, so it checks the same three things. Other tests can now ask "is it still running" without copying six lines.

In `b_ggapchoicesetsggapanddrawsitscurves` the state on entry is D=0.0045, gext=4.4, ggap=0.15, which the first test asserts. After `choose("ggap=0.00")`, today's lines only check ggap on `sc` and `sc1c`. I add `assertparams(0.0045, 4.4, 0.0)`, so D and gext must still be 0.0045 and 4.4 in all four places. After switching back I add `assertparams(0.0045, 4.4, 0.15)`. The existing ggap asserts stay, even though `assertparams` repeats them.

The preset test already shows that a preset forces ggap back to 0.15 and the choice to index 1. It does not show that the curve image follows. On entry to `c_` the choice is at 0.15, left there by `b_`. Test `b_` proves the 0.15 image is reproducible: it asserts `assertArrayEquals` after switching away and back. So I capture `paramimage` at the start of `c_`, before the choice moves to 0.00. After `press(app.pb[0])` the image must equal that capture. This catches a preset that sets ggap but forgets to redraw the curves.

For Clear, the current test paints `jimage` and `neimage` white and checks they are blanked. I capture `paramimage` before the press. After it, I assert the parameters are still the values `c_` left (0.0045, 4.4, 0.15) and that the curve image is identical. Clear is meant to wipe only the flow and densities. Once the existing flow check has passed, I call `assertrunning()`, so Clear cannot stop the simulation.

The scroll bar test sets D to 0.0135 and gext to 7.0, then slides zoom to 35 and expects 0.85 and `jemax_phase` of 0.16/0.85. I add `assertparams(0.0135, 7.0, 0.15)` after the zoom slide, because zoom must not disturb D or gext. I also want zoom to be reversible. I read the zoom and the bar's value before the slide, slide to 35, then slide back to the saved value. Zoom must then equal the saved zoom and `jemax_phase` must equal 0.16 divided by it, which is the rule the existing comment states.

I read these from the live state instead of writing 1.0. The presets in `c_` may or may not touch zoom, and the bar's resting value is not pinned anywhere. With the saved value the check holds either way. If zoom was 1.0 on entry, as it probably is, the round trip gives zoom 1.0 and `jemax_phase` 0.16.

After the round trip I slide zoom to 35 again. The tests after this one then see the same state as today: zoom 0.85 and the D and gext from the earlier slides. Without that step `f_` and `g_` would run at a different zoom. Any field-to-parameter mapping that depends on zoom would then shift under them.

For the click, the current test takes D and gext from the first release and ignores the two later ones. Two follow-ups are missing, so I put them in a new test named `fa_`, which sorts between `f_` and `g_`. First, a ggap choice must not undo a click: I read D and gext from `sc`, choose 0.00, and assert all four holders still carry those values with ggap 0.0. Second, after values set freely in the field, `press(app.pb[1])` must bring everything back. That means 0.0045 and 4.4, choice index 1, bars within 1 of 560 and 205 as `c_` already expects, and a running simulation.

I considered checking the red marker on screen after a click or a slide with `Robot`, as the first test does. That depends on repaint timing and on the marker landing on exactly the pixel `D2i`/`g2i` gives for a value `i2D` produced. Both add flakiness without covering a different listener. I also considered asserting bar positions after a click, but no current assertion pins the bar mapping for arbitrary D and gext. Any number I wrote would be a guess.

The state `fa_` leaves for `g_` differs from today: preset values with ggap 0.15 instead of the clicked values. `g_` only paints `pp` under a German default locale and counts black pixels. It does not depend on which D or gext are shown, so it still tests what it did. The added waits come from `assertrunning`, two calls of 500 ms. That suits a suite that already sleeps a second at a time. No existing assertion is removed or loosened.

@@ -118,6 +118,16 @@
 		assertEquals(ggap, app.sc1c.getggap(), 0);
 	}
 
+	static void assertrunning() throws Exception{
+		// both simulations advance and sgcanvas moves on while the test only waits.
+		double t=app.sc.gett(), t1c=app.sc1c.gett();
+		int xnow=app.sgcanvas.xnow;
+		Thread.sleep(500);
+		assertTrue(app.sc.gett()>t);
+		assertTrue(app.sc1c.gett()>t1c);
+		assertTrue(app.sgcanvas.xnow!=xnow);
+	}
+
 	@Test
 	public void a_startshowsallpartsmoving() throws Exception{
 		assertparams(0.0045, 4.4, 0.15);
@@ -127,12 +137,7 @@
 		// reads the real screen, so the window must be visible and not covered.
 		int rgb=new Robot().getPixelColor(p.x+app.scanv.D2i(0.0045), p.y+app.scanv.g2i(4.4)).getRGB();
 		assertEquals(0xffff0000, rgb);
-		double t=app.sc.gett(), t1c=app.sc1c.gett();
-		int xnow=app.sgcanvas.xnow;
-		Thread.sleep(500);
-		assertTrue(app.sc.gett()>t);
-		assertTrue(app.sc1c.gett()>t1c);
-		assertTrue(app.sgcanvas.xnow!=xnow);
+		assertrunning();
 	}
 
 	@Test
@@ -141,12 +146,15 @@
 		choose("ggap=0.00");
 		assertEquals(0.0, app.sc.getggap(), 0);
 		assertEquals(0.0, app.sc1c.getggap(), 0);
+		// the choice touches ggap only; D and gext stay where the start put them.
+		assertparams(0.0045, 4.4, 0.0);
 		int[] curves0=pixels(app.scanv.paramimage);
 		assertTrue(count(curves0, 0x000000)>100);
 		assertFalse(Arrays.equals(curves0, curves1));
 		choose("ggap=0.15");
 		assertEquals(0.15, app.sc.getggap(), 0);
 		assertEquals(0.15, app.sc1c.getggap(), 0);
+		assertparams(0.0045, 4.4, 0.15);
 		assertArrayEquals(curves1, pixels(app.scanv.paramimage));
 	}
 
@@ -154,10 +162,13 @@
 	public void c_presetbuttonssetparametersandbars() throws Exception{
 		// starting from ggap=0.00 shows that a preset also sets ggap to 0.15 and the choice to
 		// index 1.
+		// b left ggap at 0.15, so these are the curves the preset must draw again.
+		int[] curves15=pixels(app.scanv.paramimage);
 		choose("ggap=0.00");
 		press(app.pb[0]);
 		assertparams(0.006, 3.9, 0.15);
 		assertEquals(1, app.pchoice.getSelectedIndex());
+		assertArrayEquals(curves15, pixels(app.scanv.paramimage));
 		assertEquals(610, app.bar[0].getValue(), 1);
 		assertEquals(190, app.bar[1].getValue(), 1);
 		press(app.pb[1]);
@@ -175,13 +186,19 @@
 			app.scanv.gne.setColor(Color.white);
 			app.scanv.gne.fillRect(0, 0, 200, 200);
 		});
+		int[] curves=pixels(app.scanv.paramimage);
 		press(app.cb);
 		assertTrue(count(pixels(app.scanv.jimage), 0xffffff)<100);
 		assertTrue(count(pixels(app.scanv.neimage), 0xffffff)<100);
+		// clear wipes flow and densities only: the parameters and their curves stay as c left
+		// them.
+		assertparams(0.0045, 4.4, 0.15);
+		assertArrayEquals(curves, pixels(app.scanv.paramimage));
 		// gives the running simulation time to draw flow into the cleared image.
 		Thread.sleep(1000);
 		int[] flow=pixels(app.scanv.jimage);
 		assertTrue(count(flow, 0x000000)<flow.length);
+		assertrunning();
 	}
 
 	@Test
@@ -189,10 +206,21 @@
 		slide(0, 300);
 		slide(1, 115);
 		assertparams(0.0135, 7.0, 0.15);
+		double zoom=app.pp.zoom;
+		int zoomvalue=app.bar[2].getValue();
 		slide(2, 35);
 		assertEquals(0.85, app.pp.zoom, 1e-12);
+		// zoom leaves D and gext alone.
+		assertparams(0.0135, 7.0, 0.15);
 		// the flow scale follows zoom: 0.16/0.85 is about 0.188.
 		assertEquals(0.16/0.85, app.scanv.jemax_phase, 1e-12);
+		// moving the bar back brings back the zoom and flow scale it had before.
+		slide(2, zoomvalue);
+		assertEquals(zoom, app.pp.zoom, 1e-12);
+		assertEquals(0.16/zoom, app.scanv.jemax_phase, 1e-12);
+		// later tests start from zoom 0.85, as they did before the round trip.
+		slide(2, 35);
+		assertEquals(0.85, app.pp.zoom, 1e-12);
 	}
 
 	@Test
@@ -203,6 +231,22 @@
 		release(300, 100);
 		release(100, 250);
 		assertparams(app.scanv.i2D(100), app.scanv.i2g(50), 0.15);
+	}
+
+	@Test
+	public void fa_choiceandpresetafterclick() throws Exception{
+		// a ggap choice must keep the D and gext that the click in f set.
+		double D=app.sc.getD(), g=app.sc.getgext();
+		choose("ggap=0.00");
+		assertparams(D, g, 0.0);
+		// a preset then brings back its values, bars, ggap and choice, wherever the field moved
+		// them.
+		press(app.pb[1]);
+		assertparams(0.0045, 4.4, 0.15);
+		assertEquals(1, app.pchoice.getSelectedIndex());
+		assertEquals(560, app.bar[0].getValue(), 1);
+		assertEquals(205, app.bar[1].getValue(), 1);
+		assertrunning();
 	}
 
 	@Test
